A script job has no name of its own. The editor gets a title passed in next to the job, but that title is not part of the job. Saving writes only the job's map, so the title is lost and a reopened job cannot show what it was called.

Jobs should carry an optional name. It should survive saving and loading and be kept by copies. Jobs without a name must save exactly as they do today, and files saved before this change must still load.

Today a ScriptJob is just a UUID and an ordered list of ScriptUnits. toMap puts "version", "jobId" and "intelliShellScriptJobUnits" into a HashMap, and the Map constructor reads those same three keys back. Nothing else survives. The editor opens a job with a title that is passed separately from the job. The job is saved as the XML of job.toMap() and reloaded with new ScriptJob(map). So whatever the user called the job exists only in the UI. After a save and reload, the only identity left is a random UUID, which means nothing to a person picking a job from a list.

The fix belongs in the model. The job should own an optional name that goes through the same map round trip as its ID and units. I want "optional" to mean something exact: a job either has a real, non-blank name or it has none, and "none" is null. I will not add a placeholder default. If I used a default string, every unnamed job would start writing an extra entry into its map. A null that toMap simply skips keeps the output for unnamed jobs identical to today's.

I will normalise in one private static helper, normalizeName. It trims the value, turns an empty result into null, and passes null through. Every way in uses it: the new two-argument constructor, setName, and the Map constructor. So "  Nightly build  " is stored as "Nightly build", and "   " leaves the job unnamed. This keeps the toMap rule simple: write "name" only when name is not null. It also means a map can never hold a blank "name" entry that reloads as a blank title.

For construction, the existing ScriptJob(UUID) stays as it is for callers and now delegates to a new ScriptJob(UUID, String) with a null name. Callers that build a job from a bare UUID keep getting an unnamed job, as now. Code that already knows the title at creation time can pass it straight in.

Reading the name in the Map constructor needs care, because the map's values come from deserialised XML or from hand-built maps in tests. I read map.get("name") into an Object and accept it only if it is a String, then normalise it. A missing key gives null. That covers version 1 maps, version 2 maps written before this change, and maps built with Map.of, where get on an absent key returns null. A value of another type is ignored rather than cast. That way a damaged entry costs only the title, not a ClassCastException for the whole job. I put this read between the jobId branches and the unit loop, so the way jobId and units are read does not change.

For example, take a version 1 map of version 1, jobId being a UUID object, and one unit map. With the present lines it gives that jobId and one unit. With the new lines it gives the same jobId and unit, and getName() returns null. Now take a version 2 map with "jobId" as a string, "name" as "Deploy  " and an empty unit list. The present lines ignore the name entirely. The new lines give a job named "Deploy".

I need to decide whether this needs a format version bump. VERSION is 2, and the constructor only checks whether the version is above 1 or equal to 1 to decide how to read jobId. The name entry does not change how jobId or units are stored. The constructor only looks up the keys it knows, so a reader built before this change silently ignores "name". Bumping to 3 would gain nothing. It would only make newly written files look different to any code that checks the number, so VERSION stays at 2. I will note on the VERSION comment that "name" is optional and needs no new version, so the next person does not bump it by reflex.

On output, toMap adds "name" only when the job has one. An unnamed job produces exactly the same three-entry map as before, so saving an unnamed job gives the same data as today. A named job produces four entries, and the name round-trips through the Map constructor. The existing XStream path already handles String values in a HashMap, so nothing in the save code needs to change for the name to reach the file.

For callers, I add getName, which returns the name or null. I add hasName as a readable check. I add getDisplayName(String fallback) for UI code that wants "the name, else my own title" without repeating the null check. setName applies the same normalisation, so setName("") clears the name. I leave the units accessors alone. Callers mutate getUnits() directly to add, remove and swap units, and that has to keep working.

copy goes through toMap and the Map constructor, so it carries the name with no extra code. I only update its comment to say so, next to the existing note about listeners. copyWithNewIds calls copy and then regenerateIds. regenerateIds replaces jobId and each unit's ID but deliberately leaves other fields alone. Its comment currently mentions only the units' other fields, so I extend it to say the job's name stays too. A copy with fresh IDs of "Nightly build" is therefore still "Nightly build". That seems right for a "duplicate job" action, and a UI that wants "Copy of …" can call setName afterwards.

registerConverters registers XStream field aliases for ScriptJob's jobId and units, using getDeclaredField so a renamed field is noticed. I do not alias the new name field. Jobs are saved as maps through toMap, probably everywhere, and in a map the name is a plain "name" entry that field aliases do not touch. Inventing a new alias string would only add a name that nothing reads. I add a short comment there so the missing alias reads as a decision, not an oversight. I also update the class header, which lists what toMap writes and what copy keeps, because it would otherwise describe a job as just an ID and units.

One alternative I considered and rejected is storing the title inside the first unit's label or in some other unit field. That mixes job identity with unit data, and it breaks as soon as units are reordered or removed. Another alternative is keeping names in a separate index file keyed by jobId. That drifts as soon as files are copied or renamed. Keeping the name inside the job's own map means it moves with the file.

Tests should pin down several things. A version 1 map and a version 2 map without "name" both load with getName() returning null. A named job survives toMap and the Map constructor with the trimmed name. toMap of an unnamed job has no "name" key, so its key set stays version, jobId and intelliShellScriptJobUnits. setName("   ") and the two-argument constructor with a blank name both leave hasName() false. copy and copyWithNewIds keep the name, while copyWithNewIds still changes the unit IDs, as the existing editor test expects. Finally, a map whose "name" value is not a String loads its ID and units normally and is simply unnamed.

@@ -1,9 +1,10 @@
 /*
- * Models a job as an ID plus an ordered list of ScriptUnits and converts it to and from plain maps
- * for saving. toMap writes version 2 with the ID as a string and each unit's own map; the Map
- * constructor reads that form and version 1 maps, rebuilding each unit through ScriptUnit.fromMap.
- * copy round-trips through these two, so the copy's units are fresh objects, and copyWithNewIds
- * then gives the job and each unit a new random UUID. registerConverters sets the field and type
+ * Models a job as an ID, an optional name and an ordered list of ScriptUnits and converts it to
+ * and from plain maps for saving. toMap writes version 2 with the ID as a string, the name when
+ * the job has one, and each unit's own map; the Map constructor reads that form and version 1
+ * maps, rebuilding each unit through ScriptUnit.fromMap. copy round-trips through these two, so
+ * the copy keeps the name and its units are fresh objects, and copyWithNewIds then gives the job
+ * and each unit a new random UUID. registerConverters sets the field and type
  * aliases XStream uses for these model classes.
  */
 package t3.eldanex.gui.jobs.model;
@@ -25,21 +26,35 @@
 public class ScriptJob {
     /**
      * Format version written by toMap; the Map constructor treats any version above 1 as the
-     * string-ID form.
+     * string-ID form. The optional "name" entry needs no new version: the Map constructor only
+     * reads the keys it knows, so readers ignore it when they do not expect it.
      */
     private static final int VERSION = 2;
     UUID jobId;
+    /**
+     * Display name of the job, trimmed; null when the job has no name.
+     */
+    private String name;
     private List<ScriptUnit> units = new ArrayList<>();
 
 
     public ScriptJob(UUID jobId) {
+        this(jobId, null);
+    }
+
+    /**
+     * The name is trimmed, and a null or blank name leaves the job unnamed.
+     */
+    public ScriptJob(UUID jobId, String name) {
         this.jobId = jobId;
-
+        this.name = normalizeName(name);
     }
 
     /**
      * The map needs a "version" whenever it has a "jobId", and must carry the
      * "intelliShellScriptJobUnits" list; a map with no "jobId" gets a fresh random ID.
+     * An optional "name" string becomes the job's name; a missing, blank or non-string value
+     * leaves the job unnamed.
      */
     public ScriptJob(Map map) {
         units = new ArrayList<>();
@@ -53,6 +68,10 @@
             jobId = UUID.randomUUID();
         }
 
+        // "name" is optional: maps written by unnamed jobs, or before jobs had names, lack it
+        Object storedName = map.get("name");
+        name = storedName instanceof String ? normalizeName((String) storedName) : null;
+
         // Units keep the list's order, so unit positions survive a toMap/constructor round trip.
         for (Map unitsMap :
                 (List<Map>) map.get("intelliShellScriptJobUnits")) {
@@ -65,6 +84,39 @@
     }
 
     /**
+     * Returns the job's name, or null when it has none.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Returns the job's name, or the given fallback when the job has none.
+     */
+    public String getDisplayName(String fallback) {
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Trims the name; a null or blank name clears it.
+     */
+    public void setName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Stores the given list as is, so later changes to it show up in this job.
      */
     public void setUnits(List units) {
@@ -79,6 +131,10 @@
         Map map = new HashMap();
         map.put("version", VERSION);
         map.put("jobId", jobId.toString());
+        // Written only when set, so unnamed jobs produce the same map as before
+        if (name != null) {
+            map.put("name", name);
+        }
         map.put("intelliShellScriptJobUnits", units.stream()
                 .map(ScriptUnit::toMap)
                 .collect(Collectors.toList()));
@@ -87,7 +143,8 @@
 
     /**
      * Because the copy is rebuilt from maps, listeners added to the original units are not carried
-     * over: ScriptUnit.fromMap starts each unit with an empty listener list.
+     * over: ScriptUnit.fromMap starts each unit with an empty listener list. The job's name goes
+     * through the "name" entry, so the copy keeps it.
      */
     public ScriptJob copy() {
         return new ScriptJob(this.toMap());
@@ -102,7 +159,8 @@
 
 
     /**
-     * Changes IDs in place; the units' other fields, including connection IDs, stay as they were.
+     * Changes IDs in place; the job's name and the units' other fields, including connection IDs,
+     * stay as they were.
      */
     public void regenerateIds() {
         jobId = UUID.randomUUID();
@@ -120,6 +178,8 @@
      */
     public static void registerConverters(XStream xStream) {
         try {
+            // The name field gets no alias: jobs are saved as maps through toMap, where the name
+            // is a plain "name" entry that field aliases do not touch.
             xStream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("jobId").getName());
             xStream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("units").getName());
 
